The raw button test event can be read from an incoming message, but it cannot be turned back into bytes. Any button code of 0x8000 or above comes out negative because the two-byte field is read as signed. A test harness that wants to build these events, or forward the ones it receives, has no way to produce the payload. Codes that are set by hand are not checked either, so a value that cannot fit the field is accepted without complaint. The event's button code should cover the full two-byte range, round-trip between object and payload bytes, and reject values that cannot be encoded.

Today the event does only one thing with bytes. `parse` skips the first eight bytes of the message, wraps what is left in a `ByteBuffer` and calls `getShort()`, then casts the result to int. `getShort()` returns a signed Java short, so the widening cast keeps the sign. If the payload starts with the bytes 0x00 0x05, the button is 5, which is fine. If it starts with 0x80 0x01, the button is -32767, not 32769. The field comment calls the code device-specific and opaque. An opaque code has no business being negative, and two devices that use the high half of the range would report codes that look like errors.

The other direction does not exist at all. A caller can build an empty event and call `setButton`, but nothing hands back the bytes that stand for that event. That is the gap a test harness hits when it wants to feed a synthetic button press through the same path a headset would use. The setter has its own weakness: it stores any Integer, so `setButton(70000)` or `setButton(-3)` gives an event whose code cannot be written into the two-byte field.

I see these as one feature: the button code is an unsigned 16-bit value, and the event moves it in and out of that form in a consistent way. So I want an encoding method that gives the payload, a range check on the way in, and an unsigned read in `parse` so that decoding matches encoding. Fixing only the read would still leave no way to produce bytes. Adding only an encoder would give a method whose output `parse` reads back as a different number for half the range.

For the encoder I return only the payload, the two button bytes in big-endian order, and not a whole message. `parse` treats the first eight bytes as a header it does not interpret, and this class knows nothing about what goes in them. Writing zeros there would invent a wire format. So I name the offset as a private constant and use it in `parse` instead of the bare 8. I add a public size of two bytes and a public maximum of 0xFFFF, because callers building events need those bounds. The encoder allocates a buffer of that size, calls `putShort` with the value narrowed to a short, and returns the array. Narrowing 32769 to a short gives the bit pattern 0x8001, which is exactly the bytes that should go on the wire. When no button has been set, the encoder throws `IllegalStateException`. There is nothing sensible to write, and two zero bytes would quietly claim button 0.

On the read side, the cleanest fix is `byteBuffer.getShort() & MAX_BUTTON`. The short is promoted to int with sign extension, and the mask then keeps the low sixteen bits, so every result lies between 0 and 65535. It autoboxes into `mButton` as before. With the new lines, 0x00 0x05 still gives 5, and 0x80 0x01 now gives 32769. Encoding 32769 gives back 0x80 0x01, so the round trip holds over the whole range. Apart from that shift, `parse` behaves as it does now. A null or too-short message still throws at the `copyOfRange` call, and fewer than two payload bytes still throw `BufferUnderflowException`. I keep the comments there but reword them around the named offset and the unsigned read.

The setter gains a check. Null is still accepted, since the empty constructor leaves the button unset and a caller may want to clear it. Any other value must lie between 0 and `MAX_BUTTON`, or `IllegalArgumentException` is thrown with the value in the message. The inline comment that says the code is stored as given, and may be null, would then be wrong, so I replace it. I also add an `@throws` line to the setter's Javadoc. Values that were valid before, zero up to 65535, behave exactly as they did. The only callers affected are ones passing out-of-range numbers, and those never encoded cleanly anyway.

I also add a convenience constructor that takes an int button and calls `setButton`, so it validates the same way. Its parameter is a primitive int, so `new RawButtonTestEventEvent(null)` still resolves only to the byte-array constructor, and the existing constructors keep their meaning. The enum entry that maps id 0x1008 to this class probably builds instances through the byte-array constructor or the empty one, and neither changes.

Some comments become stale and need attention. The field comment should state the range. The getter's Javadoc should say it returns null for an empty event, or an unsigned value in range otherwise. The comments in `parse` that mention "eight bytes" should refer to the header offset instead.

I considered making `parse` fail with `IllegalArgumentException` on short input to match the setter. That would change an exception callers can see today, and the task does not ask for it, so I leave it alone. I also considered storing the code as a short or char internally. That would break the Integer getter and setter that other code likely depends on, so the field stays an Integer.

A test should pin down several things. Parsing a message whose payload is 0x80 0x01 yields 32769, and 0xFF 0xFF yields 65535. Encoding those values gives the same two bytes back. `setButton(-1)` and `setButton(65536)` throw `IllegalArgumentException`, while 0, 65535 and null are accepted. `getPayload` on an empty event throws `IllegalStateException`. A message of exactly eight bytes still throws `BufferUnderflowException`. The constructor taking an int should agree with the empty constructor followed by `setButton`.

The header offset stays private because it describes how `parse` slices an incoming buffer, not something callers set. The size and maximum are public because someone building events has to respect them. I keep the file's style throughout: tab indentation, the existing Javadoc layout, and the chained setter.

@@ -34,24 +34,46 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE; 
 	
+	/**
+	 * Offset of the button code within a raw message; the bytes before it are the message header.
+	 */
+	private static final int PAYLOAD_OFFSET = 8;
 	
-	/** Code representing which button on the headset has been pressed. The meaning of the code is device-specific and opaque. */
+	/**
+	 * Number of bytes the button code takes up in the payload.
+	 */
+	public static final int BUTTON_SIZE = 2;
+	
+	/**
+	 * Largest button code that fits in the unsigned two-byte field.
+	 */
+	public static final int MAX_BUTTON = 0xFFFF;
+	
+	
+	/**
+	 * Code representing which button on the headset has been pressed. The meaning of the code is device-specific and opaque.
+	 * It is held as an unsigned value from 0 to MAX_BUTTON.
+	 */
 	private Integer mButton;
 	
 	
 	/**
 	 * This method is used to set the button on the message
 	 * @param button - Code representing which button on the headset has been pressed. The meaning of the code is device-specific and opaque.
+	 * @throws IllegalArgumentException if button is not null and lies outside 0 to MAX_BUTTON
 	 */
 	public RawButtonTestEventEvent setButton(Integer button) {
-		// The button code is stored as given; it may be null.
+		// A null button leaves the event empty; any other value must fit the unsigned two-byte field.
+		if (button != null && (button < 0 || button > MAX_BUTTON)) {
+			throw new IllegalArgumentException("button out of range: " + button);
+		}
 		mButton = button;
 		return this;
 	}
 
 	/**
 	 * This method returns the button on the message
-	 * @return Integer
+	 * @return Integer from 0 to MAX_BUTTON, or null for an event whose button was never set
 	 */
 	public Integer getButton() {
 		// This returns null for an event that was created empty and never set.
@@ -69,8 +91,36 @@
 	public int getBladerunnerMessageId() {
 		return MESSAGE_ID.id;
 	}
+	
+	/**
+	 * This method returns the payload bytes of this message: the button code as two bytes, big-endian.
+	 * The header that precedes the payload in a raw message is not included.
+	 * 
+	 * @return
+	 * 		byte[] of length BUTTON_SIZE holding the button code
+	 * @throws IllegalStateException if no button has been set
+	 */
+	public byte[] getPayload() {
+		if (mButton == null) {
+			throw new IllegalStateException("button has not been set");
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(BUTTON_SIZE);
+		byteBuffer.putShort((short)mButton.intValue());
+		return byteBuffer.array();
+	}
 
 		
+	/**
+	 * This method is used to create a message object carrying the given button code.
+	 * 
+	 * @param button
+	 * 		Code of the pressed button, from 0 to MAX_BUTTON
+	 * @throws IllegalArgumentException if button is out of range
+	 */
+	public RawButtonTestEventEvent(int button) {
+		setButton(button);
+	}
+	
 	/**
 	 * This method is used to create a new RawButtonTestEventEvent object from a byte array.
 	 * It in turn calls parse() to parse the byte[].
@@ -100,14 +150,15 @@
 	 *         Byte array to be parsed
 	 */
 	public void parse(byte[] message) {
-		// The button code follows the first eight bytes of the message.
-		int index = 8; 
-		// A null message or one shorter than eight bytes throws here.
+		// The button code follows the header of PAYLOAD_OFFSET bytes.
+		int index = PAYLOAD_OFFSET;
+		// A null message or one shorter than the header throws here.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
 		
-		// The code is two bytes, big-endian, read with getShort and widened to int. Fewer than two
+		// The code is two bytes, big-endian. It is read as an unsigned value so that codes from
+		// 0x8000 up come out as the same non-negative numbers getPayload writes. Fewer than two
 		// payload bytes throw BufferUnderflowException.
-		mButton = (int)byteBuffer.getShort();
+		mButton = byteBuffer.getShort() & MAX_BUTTON;
 	}
 	
 }
